While picking photos in a group's grid, the user can only see the whole group with selected and unselected icons mixed together. In a large group it is hard to check what has been picked before acting on it.

A screen should be able to ask the grid to show only the selected photos while selection mode is on, and to go back to all of them. Switching takes effect at once, and later selection changes keep the narrowed grid up to date. Outside selection mode every photo still appears. Screens that never ask for this must see no difference.

The adapter today has exactly one idea of what the grid contains: the images list it was built with. getCount returns zero for a null list and the list's size otherwise, getItem indexes straight into it, and getView reads the image URL and the erecord id from the same index. Selection mode only decides which icon a cell wears. Nothing lets a screen narrow the grid to what has been picked, so reviewing a selection means scrolling through everything and looking for the right icon.

The information needed is already here. The adapter holds the mode flag, the list of selected ids and the photos, and getView already decides whether a photo is selected by asking whether the select list contains its erecord id. The narrowed view should use that same test, so that a photo kept by the filter is by definition one that gets the selected icon. Since matching is by id, two photos sharing an id stay or go together, just as they already share an icon state.

A screen could build a shorter photo list and create a new adapter for it, but that repeats the matching rule outside and has to be redone on each change of selection. Another tempting route is to hide unselected cells inside getView. That is wrong for a grid, because getCount would still promise a slot for each photo and the user would see holes. The count, the items and the cell contents have to agree, so the choice belongs beneath all three.

I therefore add an off-by-default flag, selectedOnly, with a setter and a getter, and a second list, filteredImages, which is null whenever the whole group is shown. A small private method, shownImages, returns the filtered list if there is one and the original images reference otherwise. getCount, getItem and getView all go through it. With the flag off, they reach the very list they reach now, including the null case that yields a count of zero.

The important question is when the filtered list is computed. The select list is kept by reference, and the photos activity passes its own selectedIds to setSelection along with its edit mode, so the ids can probably change between calls without the adapter hearing of it. If getCount filtered on every call, the count could shift under the grid between two layout steps, and getView could be asked for an index that no longer exists. It would also repeat the whole scan for each cell.

So I compute it as a snapshot, and only inside an override of notifyDataSetChanged, immediately before the superclass tells the grid. The grid then never faces a new count without being informed of it. A caller that edits the id list in place and then notifies gets a fresh narrowing with no further call. Until that notification, a photo that was just deselected keeps its cell, and if the cell is redrawn it shows the unselected icon, because the icon test still reads the live list.

setSelection needs some care. At present it stores the flag and the list, logs the size and leaves the refresh to the caller. I keep that for the ordinary case, since adding a notification for everyone would alter existing screens. When selectedOnly is on, however, a new mode or list can change the number of cells, so there it calls notifyDataSetChanged itself. No existing call can be in that state, because the flag starts false and only the new setter turns it on. The call goes after the log statement, so a null list still fails at the same point as now.

Take a group whose photos carry the ids a, b, a and c, with selection mode on and only a in the select list. Under the present lines getCount gives 4, getItem(1) is the photo with id b, and the cells show selected, unselected, selected, unselected. With the new flag on, getCount gives 2, getItem(0) is the first photo, getItem(1) is the third, and both cells show the selected icon. With the flag left off, the result is 4 photos in the old order.

Now suppose the select list is empty while the flag is on. The filtered list is empty but not null, so getCount gives 0 and the grid is blank, which is the honest answer to a request for the selected photos. If setSelection then arrives with false, the refresh drops the snapshot to null and all 4 photos return with their icons hidden. The flag itself is remembered, so entering selection mode again narrows the grid again. The order of the two setters does not matter either: asking for the narrowed view before selection mode begins simply has no visible effect until it does.

One consequence for callers is worth stating in the setter's comment. While the grid is narrowed, an index is a place among the shown photos, not in the list handed to the constructor. A click handler that looks into its own list by position would then pick the wrong photo, whereas getItem gives the right one. This touches only a screen that turns the option on, and whichever screen does so should have its click handling checked.

In getView I fetch the photo once into a local variable and use it for both the Glide load and the id test. That keeps the picture and the icon tied to the same photo, and avoids converting one lookup while missing the other. The comments that describe setSelection as merely storing its arguments would become untrue in the narrowed case, so the class comment and the method comment both need to say when the adapter refreshes itself.

A test should pin the default first: without the new option, count, items and order equal the given list, setSelection sends no notification, and a null photo list counts as zero. Then it should cover the a, b, a, c group with the option on, the empty selection, and leaving selection mode. It should also register an observer and check that setSelection notifies while the option is on, and that changing the id list in place alters the count only after notifyDataSetChanged. Setting the option to the value it already has should notify nobody.

@@ -2,8 +2,9 @@
  * Fills a grid with one group's photos and loads each image URL through Glide into a recycled
  * cell. When selection mode is on, each cell shows a selected or unselected icon, depending on
  * whether the photo's erecord id is in the select list. When it is off, the icon is hidden.
- * setSelection only stores the mode and the list, so the grid shows the new state only after it is
- * redrawn.
+ * The grid can also be narrowed to the selected photos while selection mode is on. Unless it is
+ * narrowed that way, setSelection only stores the mode and the list, so the grid shows the new
+ * state only after it is redrawn.
  */
 package com.solrato.andundoctor.mvp_view.adapter.electronic;
 
@@ -34,6 +35,15 @@
     private int position;
     private boolean selection = false;
     private List<String> selectList = new ArrayList<>();
+    /**
+     * When true, selection mode shows only the photos whose erecord id is in the select list.
+     */
+    private boolean selectedOnly = false;
+    /**
+     * The photos left after narrowing, or null while the whole group is shown. It is replaced only
+     * in notifyDataSetChanged, so the count never changes without the grid being told.
+     */
+    private List<ElectronicPhotosBean.DataBean.ErecordImgsBean.ImagesBean> filteredImages = null;
 
     public ElectronicImagesAdapter(Context context, List<ElectronicPhotosBean.DataBean.ErecordImgsBean.ImagesBean> images, int position) {
         this.context = context;
@@ -43,23 +53,68 @@
     }
 
     /**
-     * Stores the flag and the list reference without calling notifyDataSetChanged, so the caller
-     * must refresh the grid for the change to show.
+     * Stores the flag and the list reference. Normally it does not call notifyDataSetChanged, so
+     * the caller must refresh the grid for the change to show. When only selected photos are
+     * wanted, the number of cells can change, so it refreshes the grid itself.
      */
     public void setSelection(boolean selection, List<String> selectList) {
         this.selection = selection;
         this.selectList = selectList;
         TraceLog.d("图片选中的个数：" + this.selectList.size());
+        if (selectedOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether selection mode shows only the selected photos or the whole group, and
+     * refreshes the grid. While the grid is narrowed, an index counts the shown photos only, so
+     * callers should look a photo up through getItem.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the select list in place, so narrow again on every refresh.
+        refreshFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        if (!selection || !selectedOnly || images == null) {
+            filteredImages = null;
+            return;
+        }
+        filteredImages = new ArrayList<>();
+        for (ElectronicPhotosBean.DataBean.ErecordImgsBean.ImagesBean image : images) {
+            if (selectList.contains(image.getErecordId())) {
+                filteredImages.add(image);
+            }
+        }
+    }
+
+    private List<ElectronicPhotosBean.DataBean.ErecordImgsBean.ImagesBean> shownImages() {
+        return filteredImages == null ? images : filteredImages;
     }
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        return shownImages() == null ? 0 : shownImages().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return images.get(i);
+        return shownImages().get(i);
     }
 
     @Override
@@ -84,12 +139,13 @@
         }
         viewGroup.setTag(position);
 
-        Glide.with(context).asBitmap().load(images.get(i).getImgUrl()).into(holder.photoView);
+        ElectronicPhotosBean.DataBean.ErecordImgsBean.ImagesBean image = shownImages().get(i);
+        Glide.with(context).asBitmap().load(image.getImgUrl()).into(holder.photoView);
         if (selection) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             // Selection is matched by erecord id, so photos that share an id always show the same
             // icon state.
-            if (selectList.contains(images.get(i).getErecordId())) {
+            if (selectList.contains(image.getErecordId())) {
                 holder.selectIcon.setImageResource(R.mipmap.edit_select);
             } else {
                 holder.selectIcon.setImageResource(R.mipmap.edit_unselect);
